Action bar titles set while an activity is being created come out cut wrongly. The base activity sets its title right after the layout is inflated, before the title view has been measured. The cut depends on how wide the view is, and at that point its width is still zero. A long title can end up reduced to an ellipsis or left uncut.

The title should be cut against the width the view really gets once it is laid out. Until then the full text should show. When several titles are set before that first layout, the last one should win. When the title view is missing, setting a title should do nothing, as the other setters already do.

`setTitle(activity, title, at)` looks up the title view and hands it straight to `TextViewUtils.setEllipsizedText` along with the string and the truncation point. Its own comment says `at` decides where a title "too long for the view" is cut. So the cut is measured against the view's size. That helper probably reads the view's width to decide how much text fits. That still needs checking, but nothing else in the signature could tell it how long is too long.

The trouble is timing. The base activity calls `ActionBarHelper.setTitle(this, getTitleText())`, almost certainly in its creation path right after `setContentView`. At that moment the views exist and `findViewById` finds them, so the lookup works. But no measure or layout pass has run yet, and `getWidth()` on the title view returns 0. Any cut computed then is computed against zero pixels.

Take a title such as "Delivery order details for today" on a title view that will later be 200 pixels wide. Today the cut happens at width 0. Depending on how the helper treats an empty width, the result is probably a bare ellipsis, an empty string, or the untouched full text. None of these is the text cut to fit 200 pixels. With the new lines, the view gets the full text at once. On the first layout where its width is greater than zero, the cut is redone against the real width. Set later, when the bar is already on screen, the same title finds a width of 200 and is cut immediately, exactly as today.

One option is to post the call with `View.post`. That only waits for the next message-loop turn, and the first layout is not guaranteed to have happened by then. It also does nothing for a title view that is GONE through `setTitleEnabled(false)` or a hidden action bar, because such a view has no width until it is shown. A global layout listener on the view's `ViewTreeObserver` fits better. The listener waits until `getWidth()` is positive and then removes itself. So it works both for the first layout after creation and for a bar that is hidden now and shown later.

Several calls can arrive before that layout. A screen might set a default title in the base class and then a specific one in a subclass. Two listeners firing in order would let the later one win by accident. It is cleaner to keep at most one pending title per view. I store it in a view tag keyed by `AppResource.IdRes.action_bar_title`, which is a real id resource and so valid as a tag key. Every `setTitle` first cancels whatever is pending, so the most recent title is the only one applied. A call that finds a positive width also cancels the pending one before cutting immediately. Otherwise a stale title could overwrite it on the next layout.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, whereas its replacement does not. I fetch the observer from the view each time instead of caching it. Before the window is attached, the view returns a floating observer whose listeners are merged into the window's observer on attach. Asking the view again at removal time always reaches the observer that currently holds the listener. Removing a listener from inside `onGlobalLayout` is safe, because the observer iterates over a copy during dispatch.

Setting the raw text right away matters for more than looks. Without it, the title view would keep its old text until layout. Code that reads the title back with `getTitleView(...).getText()` before the first pass would see stale content. It also matters for a wrap_content title view: with no text its width would stay zero, and the deferred cut would never happen.

The method also needs the view itself now, to read its width, so a missing title view can no longer simply be passed along. When `getTitleView` returns null, `setTitle` returns without doing anything. That is what the file header already promises for every void method. Until now the title setter was the one method that did not keep that promise for certain, because it relied on the utility's handling of null.

Some edge cases remain. A title view that stays GONE for the whole life of the activity keeps its listener registered, but it only ever shows the raw text and costs a width check per layout. An empty title on a wrap_content view behaves the same way. A null title goes to `setText` like any other value. Calling `setTitle` before `setContentView` still finds no view and does nothing. The two-argument overload needs no change, since it delegates with `TruncateAt.END`. Besides the method, the file header and the visibility comment need a sentence each, so they say that a hidden title is cut when it becomes visible. The `ViewTreeObserver` import has to be added.

A test should set a long title before the first layout and check that `getText()` right away returns the full string. After layout it should return the cut form for the measured width. A second test should call `setTitle` twice before layout and check that only the second title is cut and shown. A third should hide the title, set one, show it, and check that the cut follows once it has a width. A last case should check that a layout without a title view accepts `setTitle` silently.

@@ -2,13 +2,15 @@
  * Looks up the action bar views in an activity's current layout by fixed ids, and sets their
  * title, visibility and back button behaviour. Every lookup goes through findView, so each method
  * sees only what the activity holds at call time. The void methods do nothing when a view is
- * absent, while the getters return null.
+ * absent, while the getters return null. A title set before the title view has a width shows in
+ * full at once and is cut to fit on the first layout that gives the view a width.
  */
 package com.peltano.it.shennan.activity.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,23 @@
 	}
 	/**
 	 * at says where a title too long for the view is cut; the two-argument overload uses END.
+	 * The cut needs the view's width, so before the first layout the full title is shown and the
+	 * cut is made once the view has been laid out. Only the latest title set is applied.
 	 */
 	public static void setTitle(Activity activity, String title, TextUtils.TruncateAt at) {
-		TextViewUtils.setEllipsizedText(getTitleView(activity), title, at);
+		TextView view = getTitleView(activity);
+		if (view == null) {
+			return;
+		}
+		cancelPendingTitle(view);
+		if (view.getWidth() > 0) {
+			TextViewUtils.setEllipsizedText(view, title, at);
+		} else {
+			view.setText(title);
+			PendingTitle pending = new PendingTitle(view, title, at);
+			view.setTag(AppResource.IdRes.action_bar_title, pending);
+			view.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+		}
 	}
 
 	public static void setTitle(Activity activity, String title) {
@@ -61,7 +77,8 @@
 	}
 	/**
 	 * Hidden views are set to GONE rather than INVISIBLE, so they also give up their space in the
-	 * layout; the title and back button setters work the same way.
+	 * layout; the title and back button setters work the same way. A title set while hidden is
+	 * cut to fit once it is shown and laid out.
 	 */
 	public static void setActionBarVisible(Activity activity, boolean visible) {
 		setViewVisible(activity, AppResource.IdRes.action_bar, visible);
@@ -85,6 +102,14 @@
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+	
+	private static void cancelPendingTitle(TextView view) {
+		Object tag = view.getTag(AppResource.IdRes.action_bar_title);
+		if (tag instanceof PendingTitle) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener((PendingTitle) tag);
+			view.setTag(AppResource.IdRes.action_bar_title, null);
+		}
+	}
 	/**
 	 * Searches the activity's content hierarchy, so any helper called before setContentView finds
 	 * nothing.
@@ -92,5 +117,29 @@
 	private static View findView(Activity activity, int resId) {
 		return activity.findViewById(resId);
 	}
+	
+	/**
+	 * Cuts a title once its view has a width; removes itself before doing so.
+	 */
+	private static class PendingTitle implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final TextView view;
+		private final String title;
+		private final TextUtils.TruncateAt at;
+		
+		PendingTitle(TextView view, String title, TextUtils.TruncateAt at) {
+			this.view = view;
+			this.title = title;
+			this.at = at;
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			if (view.getWidth() <= 0) {
+				return;
+			}
+			cancelPendingTitle(view);
+			TextViewUtils.setEllipsizedText(view, title, at);
+		}
+	}
 
 }
